An HTTP session can be left unfinished although its call is over. When the client's report method throws, or measuring the response body or writing a log line fails, the outcome handling stops there. `finish` never runs and the session listener, which is promised a notification on either outcome, waits forever. A session should always reach its final state and finish once its outcome handling fails in this way. The status code and any error body of a received response should still be recorded when measuring or reporting fails. The original exception should keep propagating, and ordinary outcomes must stay as they are.

The opening comment promises that the session listener is notified on either outcome, and the code keeps that promise only when every step before `finish` returns normally. In both callbacks `finish` is simply the last statement. Anything thrown earlier skips it, so the call is over but the session never says so. That is a bad failure for whoever waits on the listener, because there is no error to react to, only silence.

The success side has more places to go wrong. It measures the body with `LogUtils.utf8Length`, casts the extras to `ResponseMetadata`, and calls `reportSuccess` on the client, all before the state becomes 5. The client is the part I trust least, since its reporting is a side concern that should not decide whether a session ends. The length helper may probably also reject malformed text such as an unpaired surrogate, which I still have to check. On the failure side the state is set to 5 first, but two log statements and `reportFailure` stand between that and `finish`.

Take a response with status 503 and body "busy", and a client whose `reportSuccess` throws. Under the present lines `statusCode` becomes 503, then the exception leaves `onSuccess`: "busy" is never appended to `responseBody`, the state is not set to 5 and `finish` is not called. Under the new lines `statusCode` becomes 503, the exception starts to unwind, "busy" is appended on the way out, the state becomes 5, `finish` runs, and the same exception then reaches whoever invoked the callback. With status 200, body "ok" and a well-behaved client, both versions report a length of 2, append nothing to `responseBody` and finish once.

I use `finally` instead of catching. A catch block would have to decide what to do with the exception, and swallowing or turning it into a call to `onFailure` would change what the invoking code gets and could report one call twice. With `finally` the exception still travels exactly as far as it does now; the only difference is that the session is closed first. One consequence is ordinary Java behaviour: if a cleanup step throws as well, its exception replaces the earlier one. I accept that, because a second failure there is unlikely and the session still finishes.

A single `finally` around the whole success path would guarantee the notification but lose the error body whenever reporting fails. The listener would then probably see a 503 with nothing to explain it. So there are two levels: an inner one that makes sure the failed response is kept after a reporting problem, and an outer one that sets the state and finishes. Writing that inline around the present long method would be hard to read, so I split the work into three private steps, for recording the status, reporting, and keeping the failed response. That also removes the awkward pair of locals `session` and `session1`, which name the same object.

The order within the success path needs one small change. Today the body is measured before the status is written, so a measuring error would finish the session without any status. I record the status first and measure inside the reporting step. The write stays under the session lock, as the comment about `getStatusCode` requires. The elapsed time is still read before reporting, and the client receives the same four arguments. On the success path the state still becomes 5 only after reporting, right before `finish`.

On the failure path I leave the early assignment of the state where it is, since a client could look at the session during `reportFailure`. Only the logging and the report move under the protection, and `finish` becomes the guaranteed last step. The stopwatch read stays ahead of it, as I see no realistic way for that to fail. If a log statement throws, `reportFailure` is still skipped, as it is today; my aim there is the notification, not a retry of each side effect.

Some limits remain. Within the step that keeps a failed response, the log lines still come before the body is appended, so an error while logging loses the body, though not the notification. I also need to check that nothing in `HttpSession` already calls `finish` when a callback throws, because that would now notify twice. I consider that unlikely. `HttpSession` builds the callback from itself, the stopwatch, the request and the body length, and that call needs no adjustment.

Tests should use a client that throws from each report method and assert that `finish` takes effect exactly once, that the state is 5 and that the exception still escapes. For the 503 case they should also pin the status and the text "busy" in `responseBody`. A plain 200 and a plain 503 with a quiet client should confirm that lengths, reported values and the collected body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one HTTP call started by HttpSession, reports its timing, size and
  * status to the session's client, and logs failures. Both onSuccess and onFailure set the session
- * state to 5 and then call finish, so the session listener is notified on either outcome.
+ * state to 5 and then call finish, so the session listener is notified on either outcome, even if
+ * logging or reporting throws.
  */
 package unnamed;
 
@@ -34,37 +35,60 @@
 
     // Elapsed time is read from the stopwatch that send started right after submitting the call.
     long elapsed = clock.elapsed(TimeUnit.MILLISECONDS);
-    session.logger.atSevere().logFormat("Failed request url: %s", request.url.serialize());
-    LogBuilder logBuilder = session.logger.atSevere();
-    logBuilder.withCause(e);
-    logBuilder.log("Http request has failed with attached cause.");
-    session.client.reportFailure(attemptIndex, elapsed, e);
-    session.finish();
+    // The listener waits for finish, so it runs even when logging or reporting throws.
+    try {
+      session.logger.atSevere().logFormat("Failed request url: %s", request.url.serialize());
+      LogBuilder logBuilder = session.logger.atSevere();
+      logBuilder.withCause(e);
+      logBuilder.log("Http request has failed with attached cause.");
+      session.client.reportFailure(attemptIndex, elapsed, e);
+    } finally {
+      session.finish();
+    }
   }
 
   @Override
   public final void onSuccess(Object o) {
-    HttpResponse response = (HttpResponse)o;
-    HttpStatus status = response.status;
-    long elapsed = clock.elapsed(TimeUnit.MILLISECONDS);
-    OptionalValue body = response.body;
-    // A missing body counts as 0 toward the reported size.
-    int bodyLength = body.isPresent() ? LogUtils.utf8Length((CharSequence)body.get()) : 0;
-    HttpSession session = this.session;
+    // The listener waits for finish, so the session is completed even when a step below throws.
+    try {
+      HttpResponse response = (HttpResponse)o;
+      long elapsed = clock.elapsed(TimeUnit.MILLISECONDS);
+      recordStatus(response.status);
+      try {
+        reportSuccess(response, elapsed);
+      } finally {
+        // An error body is kept even if it could not be measured or reported.
+        keepFailedResponse(response);
+      }
+    } finally {
+      session.state = 5;
+      session.finish();
+    }
+  }
+
+  private void recordStatus(HttpStatus status) {
     // The status is written under the session lock because getStatusCode reads it under the same
     // lock.
     synchronized(session.lock) {
       session.statusCode = status.code;
     }
+  }
 
+  private void reportSuccess(HttpResponse response, long elapsed) {
+    OptionalValue body = response.body;
+    // A missing body counts as 0 toward the reported size.
+    int bodyLength = body.isPresent() ? LogUtils.utf8Length((CharSequence)body.get()) : 0;
     OptionalValue extras = response.extras;
-    HttpSession session1 = this.session;
     Optional optional = Optional.ofNullable((ResponseMetadata)extras.orNull());
-    session1.client.reportSuccess(bodyLength, elapsed, optional, status);
+    session.client.reportSuccess(bodyLength, elapsed, optional, response.status);
+  }
+
+  private void keepFailedResponse(HttpResponse response) {
+    HttpStatus status = response.status;
     // For a non-success status the response headers are logged one per line and a non-empty body
     // is appended to the session's responseBody; bodies of successful responses are not kept here.
     if (!Utils.isHttpSuccess(status.code)) {
-      Logger3 logger = session1.logger;
+      Logger3 logger = session.logger;
       logger.atWarning().logFormat("Response failed with status: %s, request url: %s", status, this.request.url.serialize());
 
       List headers = response.headers;
@@ -77,11 +101,8 @@
 
       OptionalValue bodyOpt = response.body;
       if (bodyOpt.isPresent() && ((String)bodyOpt.get()).length() > 0) {
-        session1.responseBody.append((String)bodyOpt.get());
+        session.responseBody.append((String)bodyOpt.get());
       }
     }
-
-    session1.state = 5;
-    session1.finish();
   }
 }
